When payment options are missing from a fetched response, nothing in the log says why. The fetch passes silently over several situations: no connection is obtained, the reply carries no details or no payment options, a payment mode is listed without its expected contents, or the UPI section holds an entry we do not recognise. An integrator only sees a shorter list or none at all and has to guess.

Please have the log explain each of these cases. The response and its status must stay exactly as they are, and reply values and request data must stay out of the log.

The fetch tolerates an incomplete reply by design, and it does so without a word. If getPostConnection returns null, the block guarded by connection != null never runs, and the comment above the call already admits that postData stays as constructed and the response carries no option lists. If details is absent or not an object, the section that reads it is skipped. If a mode key exists without an all object, hasPaymentOption answers false, the same answer it gives for a mode that is not there. And under upi.all, only UPI, TEZ, TEZOMNI and INTENT are picked.

Each of those outcomes is reasonable on its own. The trouble is that they look alike from outside: a list is simply not set. Somebody asking why net banking does not appear cannot tell a merchant without net banking from a reply whose nb object is incomplete. The information exists at the moment of the decision and is thrown away there, so that is where I want to log it.

I considered changing the result instead, for example putting an error code on the response when there is no connection. That alters what listeners receive, and some of them probably rely on the present outcome, so it deserves its own decision. Failures that throw are a different matter too: they probably end up as a code and message on the response status already, so I leave them alone and concentrate on the cases that raise nothing.

For the connection I log the environment number and no more. The config data is the POST body and has no place in a log. The same restraint applies to the reply: I write key names, through names(), and never values. Key names are enough to see that a reply holds status and msg but no details, for instance. The tag is getClass().getSimpleName(), evaluated on this task, so the lines can be filtered by class.

The check on the reply goes right after setRawResponse, before anything is parsed. It looks up details and, inside it, paymentOptions, using optJSONObject so that it cannot throw. A missing object, a value of another type and an empty paymentOptions all count as nothing to read. It repeats lookups that the parsing does itself, which is a small cost, but it keeps the explanation in one spot instead of hanging else branches on the end of very long blocks. A refused request probably has no details either, and it will produce the warning as well; that is accurate and harmless.

In hasPaymentOption the distinction I need is between a key that is absent and a key that is present but unusable. With {"nb":{}} the method returns false today and says nothing. Afterwards it still returns false and warns that payment mode nb has no all object and is left out. With {} it returns false in silence both before and after, because a mode that was never listed is normal. With {"nb":{"all":{}}} it returns true and logs nothing. One case to be aware of is {"nb":null}: has is true for it, so it warns, which I find acceptable since the key really is there.

For UPI I walk the keys of all and name any that is not one of the four. If all holds UPI and NEWAPP, the UPI entry is read as it is now, and NEWAPP, which vanishes today, gets a warning with its name. The comparison is exact, because the has checks are exact too: a lower-case upi key is not picked up, so it should be named. The comment there says other keys are ignored, and it has to mention the logging as well. A new UPI key has to be added to this condition when it gains a branch, which is tolerable with the two sitting next to each other.

A test should pin hasPaymentOption's answers for absent, empty, null and complete modes, together with whether a warning appears. It should also check that a reply without details, and one with an empty paymentOptions, each yield exactly one warning containing key names and no values. Local unit tests need a working or mocked Log on these paths, since the bare platform stub throws unless configured otherwise.

@@ -105,6 +105,11 @@
             // When NetworkUtils returns no connection, the whole parsing block is skipped, so
             // postData stays as constructed and the response carries no option lists.
             URLConnection connection = NetworkUtils.getPostConnection(url.toString(), payuConfig.getData());
+            // Only the environment number is logged; the config data is the request body and stays
+            // out of the log.
+            if (connection == null) {
+                Log.e(getClass().getSimpleName(), "No connection for environment " + environment + ", no payment options are read");
+            }
 
             if (connection != null) {
                 is = connection.getInputStream(); // Read the reply
@@ -121,6 +126,17 @@
                 // The raw JSON is stored before any field is parsed, so it is still on the
                 // response if a later step throws JSONException.
                 payuResponse.setRawResponse(responseObject);
+
+                // Explains in the log why a reply yields no option lists. Only key names are
+                // written, never the values of the reply.
+                JSONObject replyDetails = responseObject.optJSONObject("details");
+                JSONObject replyOptions = replyDetails == null ? null : replyDetails.optJSONObject("paymentOptions");
+                if (replyDetails == null) {
+                    Log.w(getClass().getSimpleName(), "Reply has no details object, its keys are " + responseObject.names());
+                } else if (replyOptions == null || replyOptions.length() == 0) {
+                    Log.w(getClass().getSimpleName(), "Reply details hold no payment options, their keys are " + replyDetails.names());
+                }
+
                 // Checking both has and optJSONObject skips details when it is absent or not an
                 // object; in that case only the status check below runs.
                 if (responseObject.has("details") && responseObject.optJSONObject("details") != null) {
@@ -304,8 +320,17 @@
                         if (hasPaymentOption(paymentOptions, "upi")) {
                             // UPI is read straight from the all object instead of through
                             // parsePaymentDetails, and only the UPI, TEZ, TEZOMNI and INTENT keys
-                            // are picked; any other key under upi.all is ignored.
+                            // are picked; any other key under upi.all is named in the log and
+                            // otherwise ignored.
                             JSONObject all = paymentOptions.getJSONObject("upi").getJSONObject("all");
+                            Iterator<String> upiKeys = all.keys();
+                            while (upiKeys.hasNext()) {
+                                String upiKey = upiKeys.next();
+                                if (!upiKey.equals("UPI") && !upiKey.equals("TEZ")
+                                        && !upiKey.equals("TEZOMNI") && !upiKey.equals("INTENT")) {
+                                    Log.w(getClass().getSimpleName(), "UPI option " + upiKey + " is not recognised and is left out");
+                                }
+                            }
                             if (all.has("upi".toUpperCase())) {
                                 JSONObject upiObj = all.getJSONObject("upi".toUpperCase());
 
@@ -457,8 +482,14 @@
     private boolean hasPaymentOption(JSONObject allJsonObject, String paymentMode) {
         // Requires the mode key to map to an object that itself holds an all object; for example
         // {"nb":{"all":{}}} passes for nb even with no banks, while {"nb":{}} or {"nb":"x"} fail.
-        return allJsonObject.has(paymentMode) && allJsonObject.optJSONObject(paymentMode) != null &&
+        boolean hasAll = allJsonObject.has(paymentMode) && allJsonObject.optJSONObject(paymentMode) != null &&
                 allJsonObject.optJSONObject(paymentMode).optJSONObject("all") != null;
+        // An absent mode is normal and stays silent; a mode that is listed but cannot be read is
+        // logged, because its list is then missing from the response.
+        if (!hasAll && allJsonObject.has(paymentMode)) {
+            Log.w(getClass().getSimpleName(), "Payment mode " + paymentMode + " has no all object and is left out");
+        }
+        return hasAll;
     }
 
     @Override
